The proof package verification screen cannot survive being recreated. Rotating the device, or Android restarting the process after the user switches away, runs the whole setup again: a brand-new session id is drawn and the validation page is loaded from scratch. Whatever the user had done on the page, and the page history, is lost. The page history could not be reused anyway, because it carries the old session id and no longer matches. The screen should come back to the same validation session and page for the same package. A genuinely new launch, or a different package, should still start fresh.

Today onCreate validates the package path, then unconditionally assigns `sessionId = UUID.randomUUID().toString()`, builds the UI, configures the WebView and calls `webView.loadUrl` with a URL built inline from `validationHost()`, `/pf-inspect/validate`, `source=proofcamera` and `session=` the new id. Nothing overrides onSaveInstanceState, and `savedInstanceState` is only handed to `super.onCreate`. Every recreation is therefore treated exactly like a first launch.

The reason this matters more than in an ordinary WebView screen is `isValidationUrl`. It accepts a URI only when the `session` query parameter equals `activity.sessionId`, and the web view client leans on that. It calls `isValidationUrl(activity, uri)` and compares `activity.sessionId` with the URL's `session` parameter. Even if I saved only the WebView history, the restored pages would carry the previous id. After onCreate draws a fresh one, every restored URL would fail the check.

Concretely, take a screen opened with session A, where the user has moved around on the validation page. On rotation today, the activity is destroyed, onCreate runs again and sets `sessionId` to a new value B. It then loads `https://<host>/pf-inspect/validate?source=proofcamera&session=B`, so the user starts over. With the change, the saved bundle holds A, the package path and the WebView state. onCreate restores `sessionId` to A, `webView.restoreState` brings back the history, and the current item's URL with `session=A` passes `isValidationUrl`. Nothing is loaded afresh.

One obvious alternative is to declare configuration changes as handled by the activity so it is never recreated on rotation. That lives in the manifest, not here. It also does nothing for the case where the process is killed in the background and the activity is rebuilt from saved state. Saved instance state covers both, so I am keeping the work in this class.

The saved state holds three things under keys defined as private constants: the session id, the canonical path of `packageFile`, and a nested bundle filled by `webView.saveState`. I store the package path because a session belongs to one package. If the screen is somehow recreated with a saved bundle whose path differs from the one `validatePackageFile` just accepted, reusing the old id would tie the page to the wrong package. Since `packageFile` is already canonical and `validatePackageFile` runs before the session is chosen, comparing `getPath()` strings is enough.

Restoring the id goes through a small helper that returns null when there is no bundle, when either string is missing, when the paths differ, or when the saved value is not a well-formed UUID. The UUID check parses with `UUID.fromString` and requires that `toString()` reproduces the saved text exactly. The ids written by this screen always come from `UUID.randomUUID().toString()`, so they round-trip, while anything odd does not. For example, a saved value of "abc" makes `fromString` throw `IllegalArgumentException`. The helper returns null and onCreate falls back to a new random id, exactly as today.

Order inside onCreate matters. `packageFile` has to be validated first, which it already is, and an invalid path still finishes before anything else happens. The session id must be settled before the WebView is configured, because restoring history triggers a load of the current item. The client will then check it against `activity.sessionId`. I keep `setWebViewClient` before the restore for the same reason, so those loads go through the client.

Restoring the WebView is a second helper. It reads the nested bundle, calls `restoreState`, and reports success only when the returned `WebBackForwardList` is non-null, non-empty, has a current item with a URL, and that URL passes `isValidationUrl`. If any of that fails, onCreate loads the validation page the normal way. If the session id was restored, that fresh page still uses the same id. If restoring was never attempted because no session was restored, the page loads as it does now.

The URL construction moves into `buildValidationUrl()`, built the same way as the inline code: same scheme, host, path and parameter order. The fresh-load path in onCreate then reads as one call. The method also documents that `isValidationUrl` accepts exactly what it builds.

onSaveInstanceState calls super first, then returns without writing anything when `webView` or `packageFile` is null. That is the state after onCreate finishes early with the "missing file" toast. In that case there is no session worth keeping, and `sessionId` is still the empty string. The WebView bundle is only stored when `saveState` returns a list. I declare the override `public final` to match how this class already declares onCreate and onDestroy.

Some existing behaviour stays as it is. `clearCache(true)` still runs on every onCreate that gets past the package check, and the settings block is untouched, so a restored page is fetched again from the network rather than from a cache. onDestroy still tears the WebView down and nulls the field. It runs after onSaveInstanceState during a recreation, so the state has already been captured by then. The progress spinner is still created and tagged on the WebView before any load starts, whether that load comes from `restoreState` or `loadUrl`.

Two comments become wrong and need mending. The class header says each launch sends a random session id, which now needs the caveat that a recreated screen keeps it. The inline "New session id for each launch of this screen." above the assignment has to explain the restore. The field comment on `sessionId` also gains a mention that onCreate may set it from saved state. The comment after the early `finish()` stays accurate, since that path still leaves `webView` null and `sessionId` empty.

Edge cases I am keeping in mind: the saved WebView bundle can grow with a long history, but the validation page is a single path, so it should stay small. A saved bundle that carries a session but no WebView state still keeps the id and simply loads the page afresh. A saved bundle from a process that was killed while the file was deleted never reaches the restore step, because `validatePackageFile` rejects the path first and the screen finishes.

A test should pin down several things. A first launch with a null bundle gets a fresh, valid UUID and loads `buildValidationUrl()`. A recreation with a saved id and matching path keeps that id. A saved id with a different package path, or a malformed id, is replaced. `buildValidationUrl()` always satisfies `isValidationUrl` for the same activity. onSaveInstanceState writes nothing when the screen finished early.

@@ -3,7 +3,9 @@
  * intent's package path only if it resolves to an existing, non-empty .zip inside the app's
  * proof_camera/packages folder; otherwise it shows a toast and finishes before building any UI.
  * Each launch sends a random session id as a query parameter, and isValidationUrl checks for that
- * id together with the scheme, host, port and path. The WebView settings block file and content
+ * id together with the scheme, host, port and path. When the screen is recreated for the same
+ * package, it keeps that session id and restores the WebView history instead of starting over.
+ * The WebView settings block file and content
  * access, mixed content, caching, form saving and geolocation, and onDestroy tears the WebView
  * down.
  */
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -34,10 +38,18 @@
 import unnamed.ViewInsetsRequester;
 
 public final class ProofPackageVerificationActivity extends BaseActivity {
+    /** Saved-state key for the session id of the page shown before the screen was recreated. */
+    private static final String STATE_SESSION_ID = "state_session_id";
+    /** Saved-state key for the canonical path of the package that session belonged to. */
+    private static final String STATE_PACKAGE_PATH = "state_package_path";
+    /** Saved-state key for the WebView's back/forward list. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     public WebView webView;
     public File packageFile;
     /**
-     * Empty until onCreate sets it; a URL without a session parameter never matches, because
+     * Empty until onCreate sets it, either to a new id or to the one saved before the screen was
+     * recreated; a URL without a session parameter never matches, because
      * getQueryParameter returns null and "".equals(null) is false.
      */
     public String sessionId = "";
@@ -62,6 +74,17 @@
                 && activity.sessionId.equals(uri.getQueryParameter("session"));
     }
 
+    // The page this screen opens for its current session id; isValidationUrl accepts exactly this
+    // URL.
+    public final String buildValidationUrl() {
+        return Uri.parse("https://" + validationHost() + "/pf-inspect/validate")
+                .buildUpon()
+                .appendQueryParameter("source", "proofcamera")
+                .appendQueryParameter("session", sessionId)
+                .build()
+                .toString();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +98,12 @@
             finish();
             return;
         }
-        // New session id for each launch of this screen.
-        sessionId = UUID.randomUUID().toString();
+        // A recreated screen (rotation, or the process coming back after being killed) keeps the
+        // session id of the page it showed, so the restored history still passes isValidationUrl;
+        // every other launch gets a new one.
+        String restoredSession = restoreSessionId(savedInstanceState);
+        boolean restoring = restoredSession != null;
+        sessionId = restoring ? restoredSession : UUID.randomUUID().toString();
 
         setTitle(R.string.export_validate_on_web);
         FrameLayout root = new FrameLayout(this);
@@ -114,12 +141,25 @@
         // Passing true also deletes the cached files on disk.
         webView.clearCache(true);
         webView.setWebViewClient(new ProofPackageWebViewClient(this));
-        webView.loadUrl(Uri.parse("https://" + validationHost() + "/pf-inspect/validate")
-                .buildUpon()
-                .appendQueryParameter("source", "proofcamera")
-                .appendQueryParameter("session", sessionId)
-                .build()
-                .toString());
+        // The client is set first so the loads triggered by restoring history go through it too.
+        if (!restoring || !restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(buildValidationUrl());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early without building the WebView.
+        if (webView == null || packageFile == null) {
+            return;
+        }
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_PACKAGE_PATH, packageFile.getPath());
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -138,6 +178,47 @@
     }
 
     /**
+     * Returns the session id saved before this screen was recreated, or null when there is none,
+     * when it is not a well-formed UUID, or when it belonged to a different package file.
+     */
+    public final String restoreSessionId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_SESSION_ID);
+        String savedPath = savedInstanceState.getString(STATE_PACKAGE_PATH);
+        if (saved == null || savedPath == null || !savedPath.equals(packageFile.getPath())) {
+            return null;
+        }
+        try {
+            return UUID.fromString(saved).toString().equals(saved) ? saved : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, or when the restored current page is not this session's
+     * validation page, so the caller loads the page afresh.
+     */
+    public final boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null || current.getUrl() == null) {
+            return false;
+        }
+        return isValidationUrl(this, Uri.parse(current.getUrl()));
+    }
+
+    /**
      * Both paths are made canonical, so ".." and symbolic links are resolved before the prefix
      * test; the trailing separator rejects a sibling such as packages2 and the root folder itself.
      * The extension check ignores case under Locale.US, so "A.ZIP" passes, and any exception
